Whether the GPS indicator shows "has fix" or "searching" when GPS is switched on depends on how recent the last fix is, and that window is fixed at four seconds in the map controller. Receivers that report slowly, or screens that want a stricter check, cannot change it. Callers should be able to set how old a fix may be and still count as recent, with four seconds staying the default so current behaviour is unchanged. Invalid values should fall back to the default rather than break the GPS state logic.

Today hasRecentFix compares SystemClock.elapsedRealtime() minus lastFixTime against the literal 4000. Two public paths use it. setGpsEnabled(true) and updateGpsAfterFix both choose between CONTROLLER_GPS_STATE_HAS_FIX and CONTROLLER_GPS_STATE_SEARCHING based on that check. onFixReceived does not consult the window at all: it stamps lastFixTime and sets HAS_FIX directly. So the window only matters at the moment GPS is (re)enabled. For a receiver that delivers fixes every five or six seconds, turning GPS back on more than four seconds after a fix lands on SEARCHING, even though the position is only a few seconds old.

I want the window to be a per-instance value, a long fixTimeoutMs that starts at a public DEFAULT_FIX_TIMEOUT_MS of 4000. Callers get a setter and a getter. hasRecentFix compares against the field instead of the literal. The constant sits beside the GPS state codes because it belongs to the same piece of behaviour, and exposing it lets screen code reset to or reason about the default without repeating the number.

The setter accepts any long but treats zero or less as a request for the default. A zero window would make every enable report SEARCHING. A negative one would also always be false, since elapsed time minus a past stamp is never negative. Neither is a meaningful setting, so falling back is safer than storing it. Very large values are allowed. They simply make any fix since the last stamp count as recent.

I keep the field out of writeToParcel and readFromParcel. The parcel is read back in one fixed field order, and slotting a new long into it would change that layout for no real gain. A restored instance therefore comes back with the default, and the screen that configured the timeout can set it again after attach, the same way it already re-supplies the context and listener. The field's comment says this, so nobody assumes it survives a restore.

I considered having the setter re-evaluate the GPS state immediately. Nothing in this class re-checks fix age on a timer, though. The state only moves through setGpsEnabled, on a fix, or on updateGpsAfterFix, and a setter that suddenly emitted onGpsStateChanged would be a new kind of event source. So the new value applies from the next evaluation. A caller that wants an immediate refresh can call setGpsEnabled(isGpsEnabled()) afterwards.

One interaction needs care. lastFixTime starts at 0, so before any fix hasRecentFix is true during the first window after boot. With the default that is four seconds. With a larger timeout it stretches accordingly. The comment on lastFixTime currently hard-codes "4 s", so I reword it in terms of fixTimeoutMs. The setGpsEnabled comment and the worked example on hasRecentFix also mention four seconds. I adjust both so they stay true, and keep the example by stating it uses the default.

Concretely, take a fix stamped at 10 000 ms and setGpsEnabled(true) called at 14 000 ms. Under the present lines, 4 000 < 4 000 is false, so the state becomes SEARCHING. With setFixTimeout(10000) applied, 4 000 < 10 000 holds, so the state becomes HAS_FIX. With no call to the setter, or after setFixTimeout(0) or setFixTimeout(-5), fixTimeoutMs is 4000 and the result is SEARCHING exactly as today. Checked at 13 500 ms, the default gives HAS_FIX as before.

A test should pin down several things. The getter returns 4000 on a fresh instance. Non-positive inputs map back to 4000. A custom value changes the outcome of setGpsEnabled(true) at the boundary: with the timeout at N, an age of N − 1 gives HAS_FIX and an age of exactly N gives SEARCHING, since the comparison stays strict. Calling the setter alone must not fire onGpsStateChanged. A parcel round trip should show the timeout back at the default while every parcelled field keeps its value.

@@ -202,6 +202,11 @@
     public static final int CONTROLLER_GPS_STATE_HAS_FIX = 3;
 
     /**
+     * Default age, in milliseconds, below which a fix counts as recent when GPS is enabled.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 4000;
+
+    /**
      * nextCameraState depends on these values being consecutive, with CENTERED_ROTATING as the
      * highest.
      */
@@ -256,9 +261,14 @@
     private boolean rotating = false;
     /**
      * Milliseconds from SystemClock.elapsedRealtime; with the initial 0, hasRecentFix is true only
-     * during the first 4 s after boot.
+     * during the first fixTimeoutMs milliseconds after boot.
      */
     private long lastFixTime = 0;
+    /**
+     * How old a fix may be, in milliseconds, and still count as recent; it is not parcelled, so a
+     * restored instance returns to DEFAULT_FIX_TIMEOUT_MS.
+     */
+    private long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
     private boolean anchorEnabled = true;
     /**
      * Starts centered, so the first centerCamera call sends no event.
@@ -326,8 +336,8 @@
     }
 
     /**
-     * When enabling, the state depends on fix age: HAS_FIX if a fix arrived within the last 4 s,
-     * otherwise SEARCHING.
+     * When enabling, the state depends on fix age: HAS_FIX if a fix arrived within the fix timeout
+     * (4 s by default), otherwise SEARCHING.
      */
     public void setGpsEnabled(boolean enabled) {
         gpsEnabled = enabled;
@@ -370,11 +380,23 @@
     }
 
     /**
-     * Example: a fix at 10 000 ms checked at 13 500 ms gives 3 500 < 4 000, so it counts as
-     * recent; checked at 14 000 ms it does not.
+     * Example with the default timeout: a fix at 10 000 ms checked at 13 500 ms gives
+     * 3 500 < 4 000, so it counts as recent; checked at 14 000 ms it does not.
      */
     private boolean hasRecentFix() {
-        return SystemClock.elapsedRealtime() - lastFixTime < 4000;
+        return SystemClock.elapsedRealtime() - lastFixTime < fixTimeoutMs;
+    }
+
+    /**
+     * Sets how long a fix counts as recent; values of zero or less restore the default. The new
+     * value applies from the next state evaluation and does not change the current GPS state.
+     */
+    public void setFixTimeout(long timeoutMs) {
+        fixTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FIX_TIMEOUT_MS;
+    }
+
+    public long getFixTimeout() {
+        return fixTimeoutMs;
     }
 
     // ================= CAMERA =================
